The gradient bands over the top and bottom padding are each placed without regard to the other or to the height of the drawing area. When the area is shorter than the two paddings together, the bands run into each other, and one can even begin above the top edge or end below the bottom edge. In a small window the content between them then gets both gradients at once.

The bands should always fit inside the area without overlapping, keeping their relative sizes. A lone band taller than the area should fit too. Where there is enough room, the drawing must stay as it is.

The drawing branch converts the top padding to topFade and the bottom padding to bottomFade, then draws a band for each value above zero. The top band runs from 0 to topFade, and the bottom band runs from the height minus bottomFade down to the height. Neither calculation looks at the other, and the top one never looks at the height at all. That is the cause: the code assumes the area is always tall enough for both.

With ordinary sizes the assumption holds. Take a height of 800, a top padding of 60 and a bottom padding of 40: the bands cover 0 to 60 and 760 to 800, far apart. Now take a height of 60 with 40 on each side. The top band covers 0 to 40 and the bottom one 20 to 60, so the stretch from 20 to 40 belongs to both. At a height of 30 with the same paddings, the bottom band starts at -10 and the top band ends at 40, so both leave the area.

I want one rule that covers all of these: if the two fades add up to more than the height, multiply both by the height divided by their sum. At height 60 with 40 and 40 the factor is 0.75, both fades become 30, and the bands are 0 to 30 and 30 to 60, meeting at a single point. With uneven paddings of 60 and 40 in a height of 50 the factor is 0.5, giving 0 to 30 and 30 to 50, so the larger padding keeps the larger band.

The obvious alternative is to cap each fade at half the height. I reject it because it would shorten a band that has room: a top padding of 50 and a bottom padding of 10 fit in a height of 80 today, and a cap of 40 would change that for no reason. Letting the top band win and giving the bottom one the remainder is also simple, but it could squeeze the bottom band to nothing while the top stays at full size. Scaling in proportion treats both edges alike and only acts when the space really runs out.

When the fades do fit, the factor is exactly 1, and multiplying by it leaves the floats untouched. The 800 example therefore still produces 0 to 60 and 760 to 800, with the same stops, the same color order and the same trailing arguments to d1. Equality counts as fitting: 30 and 30 in a height of 60 already meet without overlap, so the comparison has to be strictly greater than.

The sum brings in one new concern. A converted padding that is zero or less draws nothing today, and that has to remain true, but a negative value must not enter the sum and hide an overflow on the other side. I raise both values to at least zero before adding them. A height of zero with positive paddings gives a factor of zero, so neither band is drawn, which is sensible for an empty area. If both paddings are zero the sum is not greater than any nonnegative height, so no division by zero can occur.

A single band follows the same rule. With a top padding of 40, no bottom padding and a height of 30, the present range is 0 to 40 and the gradient is cut off before its second stop. Under the new rule it is 0 to 30, so the gradient completes inside the area. I multiply each fade separately instead of deriving the bottom one as the height minus the top, because rounding in that subtraction could leave a sliver of a bottom band where there should be none.

Both fades and the height now have to be known before the first band is drawn, so this part needs reordering anyway. The two long d1 calls differ only in color order and range, so I move that call into one private method that takes the two colors and the two ends, and put the factor in another. The comments beside the bands and the class description need to mention the shrinking. The constructor keeps its shape, since the existing caller passes the content padding, variant 0 and the layout direction.

A test should go through invoke with a stand-in draw scope and check the ranges handed to the gradient. The cases worth pinning down are a roomy height with unchanged ranges, an exact fit, an overflow with equal paddings, an overflow with uneven ones, a lone band taller than the area, and a negative padding beside a positive one. How such a scope is best faked still has to be checked. It is also worth looking at a very short window by eye, since how the two gradients combine probably depends on the fixed arguments to d1, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class that switches on variant between two separate bodies, with first and second
  * holding inputs that each branch casts to its own types. Variant 0 draws a gradient band over the
- * top padding and one over the bottom padding. Any other variant passes one LanguageHeaderItem per
- * AppInfoItem, paired with the view model, to the d method of the B_2 argument.
+ * top padding and one over the bottom padding, shrinking both in proportion when they do not fit in
+ * the height together. Any other variant passes one LanguageHeaderItem per AppInfoItem, paired with
+ * the view model, to the d method of the B_2 argument.
  */
 package toggle;
 
@@ -43,6 +44,13 @@
         this.second = obj2;
     }
 
+    // Factor that makes both fades fit in height together. It is 1 when they already fit, so the
+    // fades then keep their exact values.
+    private static float fadeScale(float topFade, float bottomFade, float height) {
+        float total = topFade + bottomFade;
+        return total > height ? height / total : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -51,22 +59,25 @@
                 drawScope.p1();
                 h0_2 padding = (h0_2) this.first;
                 k layoutDirection = (k) this.second;
-                // Gradient overlays across the top and bottom padding areas
-                float topFade = drawScope.E0(padding.d(layoutDirection));
-                Float start = Float.valueOf(0.0f);
-                Float end = Float.valueOf(1.0f);
+                // Gradient overlays across the top and bottom padding areas. A negative padding
+                // counts as zero, so it cannot hide an overflow on the other side.
+                float height = f_2.d(drawScope.w());
+                float topFade = Math.max(drawScope.E0(padding.d(layoutDirection)), 0.0f);
+                float bottomFade = Math.max(drawScope.E0(padding.b(layoutDirection)), 0.0f);
+                // For example, height 60 with fades of 40 and 40 gives two bands of 30.
+                float scale = fadeScale(topFade, bottomFade, height);
+                topFade *= scale;
+                bottomFade *= scale;
                 if (topFade > 0.0f) {
-                    // The band uses two stops, at 0 and 1, and the range 0 to topFade. A top
-                    // padding that converts to zero or less draws nothing.
-                    d_2.d1(drawScope, w_2.a_2.a(new kotlin.Pair[]{new kotlin.Pair<>(start, new E_2(E_2.h)), new kotlin.Pair<>(end, new E_2(E_2.e))}, 0.0f, topFade), 0L, 0L, 0.0f, null, 6, 62);
+                    // The range is 0 to topFade. A top padding that converts to zero or less
+                    // draws nothing.
+                    drawFade(drawScope, new E_2(E_2.h), new E_2(E_2.e), 0.0f, topFade);
                 }
-                float bottomFade = drawScope.E0(padding.b(layoutDirection));
                 if (bottomFade > 0.0f) {
-                    float height = f_2.d(drawScope.w());
                     // Mirrors the top band with the colors swapped and the range ending at the
                     // value named height. For example, height 800 and bottomFade 40 give 760 to
                     // 800.
-                    d_2.d1(drawScope, w_2.a_2.a(new kotlin.Pair[]{new kotlin.Pair<>(start, new E_2(E_2.e)), new kotlin.Pair<>(end, new E_2(E_2.h))}, f_2.d(drawScope.w()) - bottomFade, height), 0L, 0L, 0.0f, null, 6, 62);
+                    drawFade(drawScope, new E_2(E_2.e), new E_2(E_2.h), height - bottomFade, height);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +91,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one gradient band with two stops, at 0 and 1, over the range startY to endY.
+    private static void drawFade(q0.b_2 drawScope, E_2 startColor, E_2 endColor, float startY, float endY) {
+        Float start = Float.valueOf(0.0f);
+        Float end = Float.valueOf(1.0f);
+        d_2.d1(drawScope, w_2.a_2.a(new kotlin.Pair[]{new kotlin.Pair<>(start, startColor), new kotlin.Pair<>(end, endColor)}, startY, endY), 0L, 0L, 0.0f, null, 6, 62);
+    }
 }
